When a series from get_balance_data reports a value count of 0, building the balance pressure or frequency report fails with a bare buffer underflow. A negative count, or one too large to address, fails in the buffer code without explanation. An empty series should give an empty value, the same as a missing one. An unusable count should fail with a message that names the series index and the count.

Each series is decoded by appendFloatArray. It reads a 4-byte int count, widens the pointer to 4 + 4 * count bytes, moves past the count and appends floats in a do-while. The loop appends one value before it checks the count, so it assumes the count is at least 1. With a count of 0 the view is 4 bytes, the position is set to 4, and the first getFloat throws a BufferUnderflowException with no message. A series with no samples is a plausible result from the native side. Today it takes down the whole getBalancePressure or getBalanceFreq call, while a null block already yields an empty string.

Negative and very large counts are worse. A count of -1 asks for a capacity of 0. A count of 600000000 overflows the int product to -1894967296, so the requested capacity is also negative. Either way the failure comes from deep in the buffer code and does not say which series is at fault. Seven series pass through the same helper, so the person reading the stack trace cannot tell whether the heel, the toe or the center block was bad.

I want appendFloatArray to know the index it is decoding, so the message can name it. I do not want to wrap each of the seven call sites in its own check. So the helper takes the index and calls DataProcess.get_balance_data itself. appendBalanceSensors and getBalancePressure then pass plain indices such as parts + 3 or 0. The helper is private, so no caller outside the class is affected. The JSON output for valid data stays character for character the same.

The rules become these. A null block or a count of 0 appends nothing, so the value is "", the same as today's null case. A count below 0, or above (Integer.MAX_VALUE - 4) / 4, which is 536870910, throws an IllegalStateException of the form "get_balance_data(5) reported an invalid value count: -1". That bound keeps 4 + 4 * count within an int, so the capacity and the buffer size cannot wrap. Past the checks the count is at least 1, so the do-while and the trailing-comma trim stay correct. I note that in their comment. I cannot detect a count that is in range but larger than the native block really is. That stays the native side's contract.

Tests should pin down four cases. A count of 0 gives "heel":"" inside the report. A count of 3 still gives "a,b,c". A count of -1 at index 5 fails with a message that contains both 5 and -1. A count of 600000000 is rejected before the capacity is widened to cover the floats.

@@ -29,35 +29,45 @@
      * right_toe +8.
      */
     private static void appendBalanceSensors(StringBuilder sb, int parts) {
-        appendFloatArray(DataProcess.get_balance_data(parts + 3), sb); // heel
+        appendFloatArray(parts + 3, sb); // heel
         sb.append("\",\"toe\":\"");
-        appendFloatArray(DataProcess.get_balance_data(parts + 6), sb); // toe
+        appendFloatArray(parts + 6, sb); // toe
         sb.append("\",\"left_heel\":\"");
-        appendFloatArray(DataProcess.get_balance_data(parts + 4), sb); // left_heel
+        appendFloatArray(parts + 4, sb); // left_heel
         sb.append("\",\"right_heel\":\"");
-        appendFloatArray(DataProcess.get_balance_data(parts + 5), sb); // r_heel
+        appendFloatArray(parts + 5, sb); // r_heel
         sb.append("\",\"left_toe\":\"");
-        appendFloatArray(DataProcess.get_balance_data(parts + 7), sb); // l_toe
+        appendFloatArray(parts + 7, sb); // l_toe
         sb.append("\",\"right_toe\":\"");
-        appendFloatArray(DataProcess.get_balance_data(parts + 8), sb); // r_toe
+        appendFloatArray(parts + 8, sb); // r_toe
         sb.append("\"}");
     }
 
     /**
-     * The block holds a 4-byte int count followed by that many 4-byte floats. A null block adds
-     * nothing, so the JSON value becomes an empty string.
-     */
-    private static void appendFloatArray(final BytePointer data, final StringBuilder sb) {
+     * Reads the block that get_balance_data returns for the given index. The block holds a 4-byte
+     * int count followed by that many 4-byte floats. A null block or a count of 0 adds nothing, so
+     * the JSON value becomes an empty string. A negative count, or one too large to address, fails
+     * with an IllegalStateException that names the index and the count.
+     */
+    private static void appendFloatArray(final int index, final StringBuilder sb) {
+        final BytePointer data = DataProcess.get_balance_data(index);
         if (data != null) { // data[0] = count;
             // The pointer's capacity is narrowed to the 4 count bytes so that asBuffer can read
             // the count before the length of the float data is known.
             int count = data.capacity(4).asBuffer().getInt();
+            if (count == 0) {
+                return;
+            }
+            // The upper bound keeps 4 + 4 * count within an int, so the capacity cannot wrap.
+            if (count < 0 || count > (Integer.MAX_VALUE - 4) / 4) {
+                throw new IllegalStateException("get_balance_data(" + index + ") reported an invalid value count: " + count);
+            }
             // The view is widened to cover the count and every float. For example, count 3 gives 4
             // + 12 = 16 bytes, and the position then skips the count.
             ByteBuffer buf = data.capacity(4 + 4 * count).asBuffer();
             ((Buffer) buf).position(4);
-            // The do-while appends at least one value before it checks the count, and puts a comma
-            // after each value.
+            // The count is at least 1 here. The do-while appends one value before it checks the
+            // count, and puts a comma after each value.
             do sb.append(buf.getFloat()).append(',');
             while (--count > 0);
             // Drops the comma after the last value, so three floats a, b and c become "a,b,c".
@@ -110,7 +120,7 @@
         StringBuilder pressure = new StringBuilder();
         pressure.append("{\"center\":\"");
         // Index 0 holds the center series, which only the pressure report includes.
-        appendFloatArray(DataProcess.get_balance_data(0), pressure); // center
+        appendFloatArray(0, pressure); // center
         pressure.append("\",\"heel\":\"");
         appendBalanceSensors(pressure, 0);
         return pressure.toString();
